The menu pivot computed from the anchor and menu bounds is not consistent. The midpoint of the overlap is halved with integer division before it is turned into a fraction, on both axes. An odd-sized overlap loses its half pixel. Because Java division truncates toward zero, the rounding also goes in opposite directions for positive and negative coordinates. The same menu and anchor layout, moved partly off-screen, therefore gets a different transform origin. The pivot should be the exact overlap midpoint on both axes, wherever the bounds sit.

In kind 0, the branch takes the anchor bounds and the menu bounds and stores a packed TransformOrigin in the shared state. When the two rectangles overlap on an axis, the pivot is the midpoint of the overlap, measured from the menu's start edge, as a fraction of the menu's size. Both axes compute it as `(min + max) / 2 - start`, all in int, and only then cast to float and divide by the width or height. The comment above the horizontal formula even calls this out: "The sum is halved with integer division before the float conversion."

That halving causes two problems. First, an odd sum drops half a pixel, so the pivot lands slightly toward one side of the real middle. Second, and worse, Java's integer division truncates toward zero rather than flooring. For a positive sum the result rounds down, toward the menu's start edge. For a negative sum it rounds up, toward the end edge. Anchor and menu bounds can have negative coordinates when the anchor is partly scrolled or clipped off the window, so this case is realistic. The pivot then depends on where the layout sits, not only on how the two rectangles relate to each other.

Here is a concrete pair for the horizontal axis. Take a menu at 100..300 and an anchor at 50..151. The overlap is 100..151 and the sum is 251. Integer halving gives 125, the offset is 25, and pivotX is 0.125. Now shift everything left by 400: the menu is at -300..-100 and the anchor at -350..-249. The overlap is -300..-249 and the sum is -549. Halving gives -274, so the offset from -300 is 26 and pivotX is 0.13. The geometry is identical but the results differ. With the midpoint kept fractional, both cases give an offset of 25.5 and a pivotX of 0.1275. The vertical axis has exactly the same formula and the same flaw.

I could switch the integer division to Math.floorDiv. That makes the rounding direction consistent, but it still throws away the half pixel, and the pivot is a float fraction anyway. Nothing downstream needs an integer midpoint. Computing the midpoint in floating point is both simpler and exact.

Because both axes repeat the same expression, I will move it into one private static helper. It takes the overlap start, the overlap end, the menu start and the menu size, and returns the fraction. That keeps the axes from drifting apart again.

Inside the helper I add the two ends as a long and halve with a double divisor. Adding two floats would lose precision once coordinates pass 2^24. Adding two ints could in principle overflow for extreme bounds, and the current code shares that risk. A long sum divided by 2.0 is exact for any int inputs. I subtract the menu start in double, divide by the size, and cast to float only at the end.

Everything around the formula stays as it is. The branches that give 0 or 1 when the rectangles do not overlap are unchanged. So are the getWidth and getHeight zero checks that guard the division, and the packing and setValue call. The helper is only reached when the size is non-zero, so it never divides by zero. The result is still a fraction between 0 and 1 for overlapping bounds, because the overlap midpoint lies within the menu. The comment that documents integer halving becomes false, so I will rewrite it and its worked example with the new values.

A test should pin down the translated pair above. Both should produce 0.1275, and the result should be equal for any common shift, including negative ones. The test should also cover the same pair on the vertical axis. An even-sized overlap, such as menu 100..300 with anchor 50..150, should still give exactly 0.125, as it does now. Finally, the test should confirm that the non-overlapping cases still give 0 and 1 as before.

@@ -59,11 +59,13 @@
                     else if (menuBounds.getWidth() != 0) {
                         int left = menuBounds.left;
                         int max = Math.max(parentLeft, left);
-                        // The sum is halved with integer division before the float conversion.
-                        // Example: menu 100..300 and anchor 50..150 overlap on 100..150, so the
-                        // midpoint is 125, its offset from the menu's left is 25, and pivotX is
-                        // 25/200 = 0.125.
-                        pivotX = (float)((Math.min(parentBounds.right, menuRight) + max) / 2 - left) / menuBounds.getWidth();
+                        // The midpoint is kept fractional, so an odd overlap keeps its half pixel
+                        // and negative coordinates round the same way as positive ones.
+                        // Example: menu 100..300 and anchor 50..151 overlap on 100..151, so the
+                        // midpoint is 125.5, its offset from the menu's left is 25.5, and pivotX
+                        // is 25.5/200 = 0.1275; the same layout shifted left by 400 gives the
+                        // same value.
+                        pivotX = overlapMidpointFraction(max, Math.min(parentBounds.right, menuRight), left, menuBounds.getWidth());
                     }
                     else {
                         pivotX = 0f;
@@ -83,7 +85,8 @@
                     if (menuBottom > parentTop) {
                         if (menuBounds.getHeight() != 0) {
                             int max = Math.max(parentTop, menuTop);
-                            pivotY = (float)((Math.min(parentBottom, menuBottom) + max) / 2 - menuTop) / menuBounds.getHeight();
+                            // Same fractional midpoint as the horizontal axis.
+                            pivotY = overlapMidpointFraction(max, Math.min(parentBottom, menuBottom), menuTop, menuBounds.getHeight());
                         }
                         else {
                             pivotY = 0f;
@@ -155,4 +158,15 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the midpoint of the overlap from overlapStart to overlapEnd, measured from
+     * menuStart, as a fraction of menuSize. The sum is taken as a long and halved in double so
+     * that half pixels survive, negative coordinates are not rounded toward zero, and large
+     * coordinates neither overflow nor lose precision. menuSize must not be 0.
+     */
+    private static float overlapMidpointFraction(int overlapStart, int overlapEnd, int menuStart, int menuSize) {
+        double midpoint = ((long)overlapStart + (long)overlapEnd) / 2.0;
+        return (float)((midpoint - menuStart) / menuSize);
+    }
 }
